Every post and upload is sent with a tag, yet nothing can use that tag: once a request is queued, there is no way to stop it. When a screen closes, its requests keep running, and the listener still fires on the main thread afterwards. Downloads cannot be stopped either.

Callers should be able to cancel every request that carries a given tag, or all outstanding requests. A cancelled request, download included, must never reach its listener. A partly written download file must not stay behind. Existing calls must keep working unchanged.

Today each public method builds a Request and hands it straight to `client.newCall(...).enqueue(...)`. The form post and both upload paths put the caller's tag on the Request, for example "TOPIC_COURSE" or "MODIFY_PORTRAIT". Nothing in this class ever reads that tag back. The download path does not set one at all. Once a call is queued it runs to the end. Its result is always posted to the main looper, and `listener.onSuccess` or `listener.onFailed` runs regardless of whether the screen that asked for it still exists. Callers in fragments probably touch views or `getActivity()` in those callbacks, so a late result after the user has left is at best wasted work and at worst a crash.

The obvious way to cancel, suggested by how the tags are used, would be to walk the client's dispatcher lists, `queuedCalls()` and `runningCalls()`, and cancel those whose request tag matches. That alone is not enough. A call whose response has already been read has left the running list once its callback returns. Its listener call may still be sitting in the main looper queue as a posted Runnable. Cancelling by dispatcher state would miss it, and the listener would fire after `cancel` returned. That is exactly the case a caller closing a screen cares about.

So I keep my own record: a static list of calls whose result has not yet reached the listener. It is guarded by synchronizing on the list itself, because entries are added from whatever thread starts a request and removed on the main thread. A small `start` helper creates the Call from the shared `client`, adds it to the list, and enqueues it. Both `enqueue` and the download path go through it. The `client` field itself stays as it is, since test code reaches it by that name through reflection to watch the dispatcher.

The call leaves the list only at delivery. I fold the two posting helpers into one `deliver(call, result)`. Its Runnable, running on the main looper, first removes the call from the list and then runs the listener call only if `call.isCanceled()` is false. `succeeded` and `failed` now take the Call as well as the listener and hand their listener call to `deliver`. Every response path already ends in exactly one of them, so every call that reaches a callback is eventually removed. The Handler-on-main-looper comment moves with the code into `deliver`.

With that in place, `cancel(tag)` is simple. Under the lock, it cancels every call in the list whose `request().tag()` equals the given tag. `cancelAll()` does the same for every entry. Called on the main thread, either one gives a firm guarantee. Any call of that tag is still in the list until its delivery Runnable has run, and that Runnable runs on the same thread after `cancel` returns. So the Runnable sees the cancelled flag and drops the result. Called from another thread, a result whose Runnable is already executing can still slip through. The doc comment promises that only for a call made from the main thread.

A null tag is refused by returning early. Downloads started through the old signature carry no tag, and a null argument would otherwise throw on `tag.equals`. Comparing with the given string on the left also means a request without a tag never matches.

OkHttp itself handles the rest of the cancellation. A call cancelled while queued or connecting reaches `onFailure` with an IOException. A call cancelled while its body is being read makes the read throw an IOException. Both already lead to `failed`, and `deliver` now swallows those. I do not need a separate cancelled branch in the callbacks, which keeps the existing structure and error handling intact.

Downloads need a tag to be cancellable. I add a five-argument `downloadFile(url, dir, fileName, tag, listener)` that carries the real body. The existing four-argument method delegates to it with a null tag. Different arity means no overload ambiguity, so the current callers compile and behave as before. Their downloads simply cannot be targeted by `cancel(tag)`, though `cancelAll()` still reaches them.

Within the download callback, a cancel during the copy makes `in.read` throw. The existing catch deletes the partial file and calls `failed`, whose Runnable then drops the report. That already satisfies the requirement that a cancelled download leaves nothing at the target path, and I extend that comment to say so. One case remains: a cancel that lands after the copy has finished and `succeeded` has been posted. The file is complete on disk, but the listener is not told. I note this next to the `succeeded` call rather than deleting from the main thread, since deleting a finished file the caller may reuse seems worse than leaving it.

Consider an example. A topic list fragment posts with tag "TOPIC_COURSE" and the user backs out before the server answers. Today the response arrives, `enqueue` calls `succeeded`, and `listener.onSuccess(json)` runs on the main thread against a detached fragment. With the new lines, the fragment calls `OKHttpRequest.cancel("TOPIC_COURSE")` when it stops. The call is in the pending list, so it is cancelled. OkHttp then reports the cancellation as an IOException through `onFailure`, `failed` posts through `deliver`, and the Runnable removes the call and skips `onFailed`.

A second example is an update download started with tag "APK" whose 8192-byte copy loop is halfway through when `cancel("APK")` runs. Today there is no way to stop it. Afterwards, the next `in.read(buffer)` throws, `out` is closed in the finally, the catch deletes the target, and the posted failure is dropped. The connection is still released by the outer `response.close()`.

A few more things change alongside. The header comment and the class doc now say that requests can be cancelled by tag and that cancelled ones reach no listener. The `failed` doc notes that a cancelled call reports nothing at all. `ArrayList` needs importing; `List` is already imported. The one remaining leak is a RuntimeException thrown inside a callback before `succeeded` or `failed` is reached. It would leave its call in the list, but that path already skipped the listener before, so nothing gets worse for callers.

A Robolectric test should pin several things down. Cancelling a tag before the mock server answers yields neither `onSuccess` nor `onFailed` after the main looper is idled. Cancelling after the response has been read but before the looper runs also yields no callback. Cancelling one tag leaves a request with another tag delivered normally. A download cancelled mid-stream leaves no file at dir/fileName. `cancel(null)` does nothing. Once results are delivered, the pending list is empty again.

@@ -1,9 +1,11 @@
 /*
  * Sends form posts, multipart uploads and file downloads through one shared OkHttp client. Each
  * public method builds a Request and puts it on OkHttp's background queue; posts and uploads also
- * carry the caller's tag. Their response goes through enqueue, while downloads use their own
- * callback that streams to disk. Both routes end in succeeded or failed, which post the listener
- * call to the main looper. Form and multipart params follow the same rule of skipping null values.
+ * carry the caller's tag, downloads may carry one, and cancel uses it to stop them. Their response
+ * goes through enqueue, while downloads use their own callback that streams to disk. Both routes
+ * end in succeeded or failed, which post the listener call to the main looper, where a cancelled
+ * call is dropped instead of reported. Form and multipart params follow the same rule of skipping
+ * null values.
  */
 package com.bc.xcdx.request;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,7 @@
 
 /**
  * 网络请求：表单提交、文件上传与下载。结果都在主线程交给监听器；请求失败或服务器回答非 2xx 时调用 onFailed。
+ * 用 cancel 按 tag 取消（或用 cancelAll 全部取消）的请求既不调用 onSuccess 也不调用 onFailed。
  */
 public class OKHttpRequest {
 
@@ -44,6 +48,13 @@
 			.connectTimeout(15, TimeUnit.SECONDS)
 			.readTimeout(60, TimeUnit.SECONDS)
 			.build();
+
+	/**
+	 * Calls whose result has not yet reached the listener. A call stays here from start until its
+	 * result runnable runs on the main thread, so cancel still finds a call whose response has
+	 * already arrived but whose listener call is waiting in the main looper queue.
+	 */
+	private static final List<Call> pending = new ArrayList<Call>();
 
 	/**
 	 * 表单 POST，值为 null 的参数不发送
@@ -92,23 +103,31 @@
 	}
 
 	/**
-	 * 下载文件到 dir/fileName，成功时把保存的路径交给 onSuccess
+	 * 下载文件到 dir/fileName，成功时把保存的路径交给 onSuccess。不带 tag，只能用 cancelAll 取消
 	 */
 	public static void downloadFile(String url, String dir, String fileName,
+			final RequestResultListener listener) {
+		downloadFile(url, dir, fileName, null, listener);
+	}
+
+	/**
+	 * 下载文件到 dir/fileName，带 tag 以便用 cancel 取消；成功时把保存的路径交给 onSuccess
+	 */
+	public static void downloadFile(String url, String dir, String fileName, String tag,
 			final RequestResultListener listener) {
 		// Resolved before the call, so the path passed to onSuccess is dir/fileName made absolute.
 		final File target = new File(dir, fileName);
-		client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+		start(new Request.Builder().url(url).tag(tag).build(), new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				failed(listener);
+				failed(call, listener);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) {
 				try {
 					if (!response.isSuccessful()) {
-						failed(listener);
+						failed(call, listener);
 						return;
 					}
 					// Creates any missing parent directories; if they still cannot be made,
@@ -131,12 +150,15 @@
 					}
 					// Reported only after the output is closed, so the file is complete when the
 					// listener reads the path.
-					succeeded(listener, target.getAbsolutePath());
+					// A cancel that lands after this point leaves the complete file in place, but
+					// the listener is not told about it.
+					succeeded(call, listener, target.getAbsolutePath());
 				} catch (IOException e) {
 					// Removes the partly written file, so a failed download leaves nothing at the
-					// target path.
+					// target path. A cancel during the copy makes the read throw and ends here too;
+					// the failure is then dropped on the main thread.
 					target.delete();
-					failed(listener);
+					failed(call, listener);
 				} finally {
 					// Runs on every path, including the non-2xx early return, and releases the
 					// connection.
@@ -144,6 +166,46 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 取消 tag 相同的所有请求，包括还在排队、正在进行和结果已到但尚未交给监听器的请求。
+	 * 在主线程调用时，被取消的请求此后不再调用 onSuccess 或 onFailed。tag 为 null 时什么也不做。
+	 */
+	public static void cancel(String tag) {
+		if (tag == null) {
+			return;
+		}
+		synchronized (pending) {
+			for (Call call : pending) {
+				if (tag.equals(call.request().tag())) {
+					call.cancel();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 取消所有尚未把结果交给监听器的请求，包括不带 tag 的下载。
+	 */
+	public static void cancelAll() {
+		synchronized (pending) {
+			for (Call call : pending) {
+				call.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Records the call as pending before it is queued, so cancel can reach it from the moment this
+	 * returns; a call cancelled before enqueue still reaches onFailure and is dropped there.
+	 */
+	private static void start(Request request, Callback callback) {
+		Call call = client.newCall(request);
+		synchronized (pending) {
+			pending.add(call);
+		}
+		call.enqueue(callback);
 	}
 
 	private static MultipartBody.Builder multipart(HashMap<String, String> params) {
@@ -168,10 +230,10 @@
 	}
 
 	private static void enqueue(Request request, final RequestResultListener listener) {
-		client.newCall(request).enqueue(new Callback() {
+		start(request, new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				failed(listener);
+				failed(call, listener);
 			}
 
 			@Override
@@ -180,12 +242,12 @@
 					// isSuccessful covers 2xx codes only; string() reads the whole body into
 					// memory at once, unlike downloadFile, which streams to disk.
 					if (response.isSuccessful()) {
-						succeeded(listener, response.body().string());
+						succeeded(call, listener, response.body().string());
 					} else {
-						failed(listener);
+						failed(call, listener);
 					}
 				} catch (IOException e) {
-					failed(listener);
+					failed(call, listener);
 				} finally {
 					response.close();
 				}
@@ -193,26 +255,45 @@
 		});
 	}
 
-	private static void succeeded(final RequestResultListener listener, final String content) {
+	private static void succeeded(final Call call, final RequestResultListener listener,
+			final String content) {
+		deliver(call, new Runnable() {
+			@Override
+			public void run() {
+				listener.onSuccess(content);
+			}
+		});
+	}
+
+	/**
+	 * Failure carries no detail, so listeners cannot tell network errors, non-2xx codes and read
+	 * errors apart. A cancelled call reports neither failure nor success.
+	 */
+	private static void failed(final Call call, final RequestResultListener listener) {
+		deliver(call, new Runnable() {
+			@Override
+			public void run() {
+				listener.onFailed();
+			}
+		});
+	}
+
+	/**
+	 * The call leaves pending only on the main thread, and a call cancelled by then is dropped, so
+	 * a cancel made on the main thread also stops a result that was already posted.
+	 */
+	private static void deliver(final Call call, final Runnable result) {
 		// A Handler on the main looper moves the listener call off OkHttp's thread, so listeners
 		// can touch views.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				listener.onSuccess(content);
-			}
-		});
-	}
-
-	/**
-	 * Failure carries no detail, so listeners cannot tell network errors, non-2xx codes and read
-	 * errors apart.
-	 */
-	private static void failed(final RequestResultListener listener) {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				listener.onFailed();
+				synchronized (pending) {
+					pending.remove(call);
+				}
+				if (!call.isCanceled()) {
+					result.run();
+				}
 			}
 		});
 	}
